The gated Max features and the app-open controller are initialized only if their config flag is on while `initialize` runs. If a flag is turned on later, the early-cohort and selective-init getters hand out an instance that never had its `initialize` call, and app-open stays uninitialized too. Please add a suspend function `initializeNewlyEnabledFeatures()` to `MaxFeatureController` that callers can use after a config change. It should initialize only what is enabled now and has not been initialized yet, report whether it initialized anything, and do nothing before `initialize` has finished. `initialize` itself should behave as it does today.

The flag-gated features are looked at in two different ways. `initialize` checks each flag once and calls the feature's own `initialize` only if the flag is on at that moment. The getters, such as `earlyCohortFeature` and `selectiveInitFeature`, check the flag again on every read. The two checks agree only as long as no flag changes after startup.

The gap shows when a flag goes from off to on. Take `featureEarlyCohortEnabled()` returning false during `initialize` and true afterwards. Under the present lines `earlyCohort.initialize()` is skipped, and the next read of `earlyCohortFeature` constructs an `EarlyCohort` and returns it. That instance has never been initialized, and no other step in `initialize` makes up for it. What an uninitialized `EarlyCohort` answers still has to be checked, but it is probably not what the config intends.

The app-open controller has a related problem. It is initialized only if `mediationAppOpenEnabled()` is true at startup, while `appPause` reaches for it in any case, as the comment there says. A controller whose flag comes on later can therefore exist and receive lifecycle calls without ever having been initialized. It belongs in the same mechanism as the three gated features, because the cause is the same single check at startup.

Calling `initialize` a second time after a config change is the obvious workaround, and I do not want to recommend it. It runs `loadData()` again and calls `initialize` again on the banner and interstitial controllers, which have no flag to catch up with. Reloading saved data in the middle of a session could probably overwrite newer banner state. A separate function that touches only the gated parts avoids this.

I also consider asking the lazy delegates whether they have created their value, and treating that as proof of initialization. That is wrong here, because construction and initialization are separate events. Reading `selectiveInitFeature` with its flag on constructs the instance without initializing it, and `appPause` does the same for the app-open controller. So I keep four explicit booleans, one per gated part, and set each one only after the matching `initialize` call has returned.

Initializing inside the getters is no option either. They are plain property reads, whereas `initialize` here is a suspend function and the features' own `initialize` calls may suspend as well. Starting the work from `appResume` would need no new caller, but it would change the timing of a lifecycle callback that `MaxController` already invokes. An explicit `initializeNewlyEnabledFeatures()` leaves that decision to whoever knows that the config has changed. It also means that the gap closes only for callers who use the function, so a caller has to be wired up separately.

With the new function, the early-cohort example works out as follows. `isEarlyCohortInitialized` is false after startup and the flag is now true, so the call runs `earlyCohort.initialize()`, sets the boolean and returns true. A second call with the same flags finds the boolean set, initializes nothing and returns false. If the flag goes off and on again, the result is still false, because the lazy instance is kept and has already been initialized.

The function must not get ahead of `initialize`, which restores the saved data before it starts anything. `isInitializeFinished` is therefore set as the last statement of `initialize`, and until then the new function returns false without reading a single flag. If `initialize` throws on its first run, the marker stays false and the late path stays closed. A call that arrives while the first `initialize` is still running also gets false, so the caller has to try again later, and the KDoc needs to say that nothing happens before that point.

Two config callbacks could overlap, and both could see the same boolean as false. A dedicated `Mutex` around the checks prevents this: the second caller waits and then finds the booleans already set. The booleans are also `@Volatile`, since `initialize` writes them without taking the lock and may run on another thread. I leave `initialize` outside the lock on purpose, because its behaviour for existing callers should not change. The remaining overlap is a repeated `initialize` running at the same time as the late call, which could initialize a feature twice. That is a misuse I accept.

Failures need a clear rule as well. If one feature's `initialize` throws, the exception leaves the new function just as it leaves the existing one, and that feature's boolean stays false. Features later in the sequence are not attempted in that call, but the next call retries the failed one and carries on from there. I keep the order used at startup, which is DT build, early cohort, selective init and then app-open, so that any dependency between them is treated the same way.

`initialize` keeps its conditions and its call order, and it gains only assignments. It does not consult the new booleans, so a second `initialize` still initializes every enabled feature again, as it does today. Some comments need attention too. The file header should mention the late path, the KDoc on the lazy getter pattern should say what happens when a flag comes on after startup, and the remark in `appPause` about who may have created the app-open controller must name the new function.

A test should start with all four flags off, run `initialize`, turn on one flag and check that exactly that feature is initialized and that the result is true. A second call should return false and initialize nothing. Further cases should cover a call before `initialize`, a flag that was already on at startup, a flag toggled off and on, and an `appPause` that constructs the app-open controller before its flag comes on. That last case is the one that would fail if construction were mistaken for initialization. A feature that throws on its first attempt and succeeds on the next would pin down the retry rule.

@@ -3,7 +3,8 @@
  * and only handed out while their config flag is on; the banner, interstitial and app-open
  * sub-controllers own their own features, and this class forwards to them. initialize first
  * restores saved banner data from a JSON string in the settings store, then starts the
- * sub-controllers. Impressions are routed to a sub-controller by placement type, and saveData
+ * sub-controllers. initializeNewlyEnabledFeatures can later start the gated ones whose flag was
+ * off at that time. Impressions are routed to a sub-controller by placement type, and saveData
  * writes banner state back under the same key on an IO coroutine.
  */
 package `in`.mellavo.admon.mediation.max.feature
@@ -37,7 +38,9 @@
 class MaxFeatureController : FeatureControllerInterface {
     /**
      * The instance is built once on first use, while the getter below checks the config flag on
-     * every read. Turning the flag off hides the feature without dropping the instance.
+     * every read. Turning the flag off hides the feature without dropping the instance. Turning it
+     * on after initialize hands out an instance that is only initialized once
+     * initializeNewlyEnabledFeatures has been called.
      */
     private val dtBuild by lazy { DTBuild() }
     private val dtBuildFeature: DTBuild?
@@ -50,6 +53,26 @@
         get() = if (AdmonMediation.instance.admonConfig.featureSelectiveInitEnabled()) selectiveInit else null
 
     /**
+     * Each flag is set after the matching initialize call has returned. The lazy delegates cannot
+     * answer this, because a read can construct an instance without initializing it.
+     */
+    @Volatile
+    private var isDTBuildInitialized = false
+    @Volatile
+    private var isEarlyCohortInitialized = false
+    @Volatile
+    private var isSelectiveInitInitialized = false
+    @Volatile
+    private var isAppOpenInitialized = false
+    @Volatile
+    private var isInitializeFinished = false
+
+    /**
+     * Keeps overlapping initializeNewlyEnabledFeatures calls from initializing a feature twice.
+     */
+    private val lateInitializeLock = Mutex()
+
+    /**
      * Exposes the lazily created handler with no config check.
      */
     val mediationStaHandler: MediationStaHandler
@@ -104,12 +127,15 @@
         loadData()
         if (AdmonMediation.instance.admonConfig.featureDTBuildEnabled()) {
             dtBuild.initialize()
+            isDTBuildInitialized = true
         }
         if (AdmonMediation.instance.admonConfig.featureEarlyCohortEnabled()) {
             earlyCohort.initialize()
+            isEarlyCohortInitialized = true
         }
         if (AdmonMediation.instance.admonConfig.featureSelectiveInitEnabled()) {
             selectiveInit.initialize()
+            isSelectiveInitInitialized = true
         }
         // Banner and interstitial controllers always initialize. App-open initializes only when
         // mediationAppOpenEnabled is true.
@@ -118,14 +144,55 @@
 
         if (AdmonMediation.instance.admonConfig.mediationAppOpenEnabled()) {
             maxAppOpenFeatureController.initialize()
+            isAppOpenInitialized = true
+        }
+        isInitializeFinished = true
+    }
+
+    /**
+     * Initializes the gated features and the app-open controller if their config flag is on now and
+     * they have not been initialized yet. Does nothing until initialize has finished. Returns true
+     * if this call initialized at least one of them. An exception from a feature is not caught, and
+     * the next call tries that feature again.
+     */
+    suspend fun initializeNewlyEnabledFeatures(): Boolean {
+        if (!isInitializeFinished) {
+            return false
+        }
+
+        return lateInitializeLock.withLock {
+            val admonConfig = AdmonMediation.instance.admonConfig
+            var anyInitialized = false
+            // Same order as in initialize.
+            if (!isDTBuildInitialized && admonConfig.featureDTBuildEnabled()) {
+                dtBuild.initialize()
+                isDTBuildInitialized = true
+                anyInitialized = true
+            }
+            if (!isEarlyCohortInitialized && admonConfig.featureEarlyCohortEnabled()) {
+                earlyCohort.initialize()
+                isEarlyCohortInitialized = true
+                anyInitialized = true
+            }
+            if (!isSelectiveInitInitialized && admonConfig.featureSelectiveInitEnabled()) {
+                selectiveInit.initialize()
+                isSelectiveInitInitialized = true
+                anyInitialized = true
+            }
+            if (!isAppOpenInitialized && admonConfig.mediationAppOpenEnabled()) {
+                maxAppOpenFeatureController.initialize()
+                isAppOpenInitialized = true
+                anyInitialized = true
+            }
+            anyInitialized
         }
     }
 
     override fun appPause() {
         maxBannerFeatureController.appPause()
         saveData()
-        // The lazy delegate constructs the app-open controller here if initialize never created
-        // it.
+        // The lazy delegate constructs the app-open controller here if neither initialize nor
+        // initializeNewlyEnabledFeatures created it. That does not count as initializing it.
         maxAppOpenFeatureController.appPause()
     }
 
